Symptom lookup only works one code at a time, and an unknown code silently comes back as "无症状". That makes it impossible to check whether a stored code is valid. It also leaves no way to handle records that list several symptoms as comma-separated codes such as "1,3", or to turn a symptom's display name back into its constant. Each screen that needs these has to write its own parsing. The symptom mapping should offer all three. The existing single-code lookup and the names it returns must behave exactly as they do today.

Today `getSystom` is a switch over the numbers 0 to 10, one case per constant of `Sysptom`. Its `default` branch returns `Sysptom.WUZHENGZHUANG`, which is also the answer for case 0. The doc comment above it says so: callers cannot tell an unknown type from type 0 by the return value. That is fine for a label on screen, but it is the only entry point into the mapping, so there is no honest way to ask whether a code is known at all.

The enum is the second thing to look at. Each constant carries a `type` and a `name`, but nothing maps a name back to its constant. The comment above the enum lists the codes in a loose order (9 and 10 before 7 and 8), which suggests the codes come from stored data. A user can plausibly have more than one of these conditions. A record holding something like "1,3" has no support here at all. The two known callers use the one-at-a-time form, `SymptomInfo.getSystom(entity.getType()).getName()` and `SymptomInfo.getSystom(item.getType()).getName()`. Those must keep compiling and keep getting the same text.

I turn the switch into a new public `findSystom(int)` that returns null in its `default` branch. `getSystom` then becomes a two-line wrapper that substitutes `WUZHENGZHUANG` when `findSystom` gives null. This moves the unknown-versus-zero question to one place without duplicating the case table. A small `isKnownType` sits on top of it for callers that only need a yes or no.

I considered building a map from `Sysptom.values()` keyed by `getType()` and dropping the switch. I reject it because the enum has a public `setType`. If anything changed a constant's type before the map was built, the lookup would quietly follow the mutation. The existing comment on `setType` stresses that `getSystom` picks by its own case numbers. Keeping the switch as the single source of truth preserves that exactly, and every new lookup by code goes through it.

For multi-symptom records I add `parseSystoms(String)`. It splits on commas, trims each part, skips blanks and anything `Integer.parseInt` rejects, and resolves the rest through `findSystom`, dropping nulls. It keeps the order of first appearance and ignores repeats. It returns a mutable `ArrayList`; null input gives an empty list rather than an exception, which matters because record fields from storage are often null. This needs `java.util.ArrayList` and `java.util.List` imported after the package line, which the file does not have yet.

One rule is semantic rather than syntactic. If a list contains code 0 together with a real symptom, "no symptoms" contradicts the rest. After the loop, when the list holds more than one constant, I remove `WUZHENGZHUANG`. A lone "0" still yields a single-element list with `WUZHENGZHUANG`, so "no symptoms" stays expressible.

For display I add `joinSystomNames(String codes, String separator)`. It joins the trimmed names of the parsed constants. When nothing known is left it returns the name of `WUZHENGZHUANG`, mirroring what `getSystom` does for an unknown type, so a screen switching from single to multiple codes shows the same fallback. Trimming matters because `TANGNIAOBIN` is declared with the name "糖尿病 " with a trailing space. Joined without trimming, "2,3" would render with a stray space before the separator.

I do not touch that trailing space in the constant itself. `getSystom(2).getName()` returns "糖尿病 " today, and the adapter and fragment set exactly that text. Changing it is outside what this work asks for, so trimming happens only in the new paths.

For reverse lookup I add a static `fromName(String)` inside the enum. It compares the trimmed argument against each constant's trimmed `getName()` and returns null for no match or a null argument. Comparing against `getName()` rather than a fixed table means it respects `setName`. That fits how names are consumed elsewhere, since callers always read them through the getter. The trimming again lets "糖尿病" and "糖尿病 " both find `TANGNIAOBIN`.

Several comments become false or incomplete and need mending. The file header says `getSystom` switches on the number; now `findSystom` does and `getSystom` wraps it. The doc on `getSystom` should point to the alternatives for telling unknown from 0. The `setType` comment should say that all type-based lookups go through the case numbers in `findSystom`, while `fromName` follows the current name. I also add one line under the Chinese code-list comment noting that several codes are comma separated, in the same comment style.

Two examples compare the present lines with the new ones. For `getSystom(11)`, the present switch falls to `default` and returns `WUZHENGZHUANG`. The new version gets null from `findSystom(11)` and substitutes `WUZHENGZHUANG`, the same constant, while `findSystom(11)` itself is null and `isKnownType(11)` is false. For `getSystom(3)`, both versions return `GAOXUEYA`. The text "3,0,3,x,12" has no meaning today. Under the new code it parses to `GAOXUEYA` then `WUZHENGZHUANG`: the second 3 is a repeat, "x" fails to parse and 12 is unknown. `WUZHENGZHUANG` is then dropped because a real symptom is present, leaving just `GAOXUEYA`. `joinSystomNames("2,3", "、")` gives "糖尿病、高血压".

Some edge cases need care. An empty string splits into a single empty part, which is skipped, so the result is an empty list, and the join gives "无症状". Spaces around codes, as in " 1 , 4 ", are tolerated by trimming. A leading plus sign is accepted by `Integer.parseInt`, which is harmless. Negative numbers parse and then fail `findSystom`, so they are skipped. For the separator I track a first-element flag instead of checking the builder's length, so an empty name cannot swallow a separator.

Tests should pin down several things. `getSystom` must return the same constant as today for every number from -1 to 11. `findSystom` must give null exactly outside 0 to 10. For parsing, the cases are null, empty and whitespace-only input, duplicates, non-numeric parts, the lone "0", and "0" alongside real codes. The join needs its fallback and the trimming of the diabetes name checked, and `fromName` needs a padded name, an unknown name and null.

@@ -1,19 +1,31 @@
 /*
  * Maps an int symptom type to one constant of the Sysptom enum, each constant carrying the same
- * int type and a display name. getSystom switches on the number and, for 0 through 10, returns the
- * constant whose type matches.
+ * int type and a display name. findSystom switches on the number and, for 0 through 10, returns
+ * the constant whose type matches; getSystom wraps it with a fallback. A record that lists several
+ * symptoms as comma-separated codes can be read into constants and into one display line as well.
  */
 package com.solririo.laiai.model.bean.medicinal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SymptomInfo {
 
 
     /**
-     * Any number outside 0 to 10, such as -1 or 11, falls to the default branch and yields
-     * WUZHENGZHUANG, the same result as 0. Callers therefore cannot tell an unknown type from type
-     * 0 by the return value.
+     * Any number outside 0 to 10, such as -1 or 11, yields WUZHENGZHUANG, the same result as 0.
+     * Callers that must tell an unknown type from type 0 use findSystom or isKnownType instead.
      */
     public static Sysptom getSystom(int type) {
+        Sysptom sysptom = findSystom(type);
+        return sysptom == null ? Sysptom.WUZHENGZHUANG : sysptom;
+    }
+
+    /**
+     * Returns the constant for a type from 0 to 10, or null for any other number. The case numbers
+     * below, not getType, decide the match.
+     */
+    public static Sysptom findSystom(int type) {
         switch (type) {
             case 0:
                 return Sysptom.WUZHENGZHUANG;
@@ -38,11 +50,74 @@
             case 10:
                 return Sysptom.GUANXINBING;
             default:
-                return Sysptom.WUZHENGZHUANG;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Whether type is one of the symptom codes 0 to 10.
+     */
+    public static boolean isKnownType(int type) {
+        return findSystom(type) != null;
+    }
+
+    /**
+     * Reads comma-separated symptom codes such as "1,3" into constants in their first order of
+     * appearance. Blank parts, parts that are not whole numbers and numbers outside 0 to 10 are
+     * skipped, repeats are kept once, and WUZHENGZHUANG is dropped when any real symptom is listed.
+     * A null or empty text gives an empty list.
+     */
+    public static List<Sysptom> parseSystoms(String codes) {
+        List<Sysptom> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String part : codes.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Sysptom sysptom = findSystom(type);
+            if (sysptom != null && !result.contains(sysptom)) {
+                result.add(sysptom);
+            }
+        }
+        if (result.size() > 1) {
+            result.remove(Sysptom.WUZHENGZHUANG);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the display names of the codes with separator, each name trimmed of surrounding
+     * spaces. When no code is known the name of WUZHENGZHUANG is returned, as getSystom gives for
+     * an unknown type.
+     */
+    public static String joinSystomNames(String codes, String separator) {
+        List<Sysptom> sysptoms = parseSystoms(codes);
+        if (sysptoms.isEmpty()) {
+            return Sysptom.WUZHENGZHUANG.getName();
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Sysptom sysptom : sysptoms) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(sysptom.getName().trim());
+            first = false;
+        }
+        return builder.toString();
     }
 
     //症状 0:无症状,1:肝硬化,2:糖尿病,3:高血压,4:类风湿性关节炎,5:慢性肾功能衰竭,6:贫血,9:脑出血,10:冠心病,7:慢性心力衰竭,8:消化性溃疡
+    //多个症状以逗号分隔, 如 "1,3"
     public enum Sysptom {
 
         /**
@@ -130,8 +205,9 @@
 
         /**
          * Each constant is one shared instance, so setType or setName changes the value every
-         * later caller sees. getSystom still picks constants by its own case numbers, not by
-         * getType.
+         * later caller sees. getSystom, findSystom and parseSystoms still pick constants by the
+         * case numbers in findSystom, not by getType, while fromName compares against the current
+         * getName.
          */
         public void setType(int type) {
             this.type = type;
@@ -144,5 +220,22 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the constant whose display name equals name once surrounding spaces are ignored
+         * on both sides, or null when none does or name is null.
+         */
+        public static Sysptom fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (Sysptom sysptom : values()) {
+                if (sysptom.getName() != null && sysptom.getName().trim().equals(wanted)) {
+                    return sysptom;
+                }
+            }
+            return null;
+        }
     }
 }
